A source file's USED_IN settings can only be queried one value at a time. Anyone who needs the full picture, or wants to know whether a file is used in any or all of several stages, must loop and combine the answers themselves. Let callers get everything a file is used in, as constants or as names, and ask about several names at once, with every unrecognized name still reported. Name checks should also accept any constant name in any letter case, whatever the default locale; today a name that we list ourselves can be rejected.

The present code answers one USED_IN question per call. `isUsedIn(FileMgr.UsedInType type)` passes the constant's id to the native side and returns a boolean, and `isUsedIn(String value)` translates a name into a constant and delegates to it. `getAllUsedInValues()` lists every name that could be asked about, but nothing tells a caller which of them hold for this file. To find that out, a caller has to fetch the names, loop, and feed each one back through the string check.

That round trip is where a second weakness sits. The string check lowercases its argument and looks for the result in the array from `getAllUsedInValues()`, which holds the constant names exactly as declared. A constant with a capital letter in its name can therefore never match: the list offers it, and the check rejects it. I have to check whether `FileMgr.UsedInType` has such a constant today, but the check should not depend on every future constant being spelled in lowercase.

The lowercasing also uses the no-argument `toLowerCase()`, which follows the default locale. Suppose there is a constant named `simulation` and a caller passes "SIMULATION". In an English locale the present lines turn it into "simulation", find it and query the native side. In a Turkish locale each capital I becomes a dotless ı, the membership test fails, and a perfectly good name goes to `HDebugUtils.throwIllegalArgumentException` as unrecognized. If that helper returns, the caller gets false, which looks just like a real answer.

I fix the matching first, because the multi-value queries rest on it. The new `isUsedIn(String)` walks the constants and compares with `value.equalsIgnoreCase(type.name())`. That comparison works character by character and ignores the locale, so "SIMULATION" matches `simulation` everywhere. A hypothetical constant `boardPart` is also found for "boardPart" or "BOARDPART", where the present lines look for "boardpart" and miss. The loop yields the constant directly, so there is no separate membership test followed by `valueOf`.

Switching to `toLowerCase(Locale.ROOT)` would be smaller, but it cures only the locale half and still shuts out any name with a capital. Lowercasing both sides would cover both, yet it needs an additional mapping back to the constant, since `valueOf` wants the exact spelling. Comparing against each constant does the whole job in one step. The enum is probably short, so a linear walk costs nothing that matters next to a native call.

The failure path stays as it is: the same message, "unrecognized USED_IN value " followed by the value as given, the same `true` argument, and false if the helper returns. I keep `value` as the receiver of `equalsIgnoreCase` on purpose. With the operands the other way round, a null would quietly compare as unequal and be reported as an unrecognized value, whereas today it fails with a `NullPointerException` on `value.toLowerCase()`. This way a null still fails with that exception as soon as there is a constant to compare with.

For the full picture I add `getUsedInTypes()`, which asks the existing enum check about each constant and collects those that hold into an `EnumSet`. That set iterates in declaration order and gives callers who work with constants `contains`, `containsAll` and the other set operations, so I see no need for separate any and all methods taking constants. It makes one native call per constant. A single native call returning the whole set would be leaner, but I know of no such entry point and the existing one is enough.

Some callers work in strings, as the existing pair of string methods suggests, so `getUsedInValues()` gives the same answer as an array of names. It has the same shape as `getAllUsedInValues()`, and both now go through one small private helper, `toNames`. The order of `getAllUsedInValues()` does not move, because `EnumSet.allOf` iterates in declaration order just as `values()` does, and the helper allocates a new array every time. The comment in that method therefore remains true.

The any and all questions for names become `isUsedInAny(String...)` and `isUsedInAll(String...)`. The subtle point is short-circuiting. If the any check stopped at its first hit, a misspelled name after it would go unnoticed, and the mistake would surface only on files where the earlier name does not hold. I accumulate with `|=` and `&=`, which always evaluate the right-hand side, so every name goes through `isUsedIn(String)` whatever the answer so far. The price is a few extra native calls, which I accept for reporting that does not depend on the file.

Take a file that is used in `simulation` only, and the names "simulation" and "sinthesis". The any check finds the first, then reports the second; if the helper returns, the result is still true. The all check reports the same name and gives false, because an unrecognized name counts as not used. If the helper throws, both calls end with that exception. With no names at all, any gives false and all gives true, the usual reading of an empty question, and I state that in the comments so nobody has to guess.

Existing callers should notice little. `SrcFile.getAttrs()` wraps the native attributes in a new `SrcAttrs` on each call, and nothing about construction changes. Both existing `isUsedIn` signatures stay, and names accepted today are still accepted; the one difference is that some names rejected today now match. The returned set and arrays are snapshots: altering them does not touch the native object, and a later change on the native side does not show up in them. The comment on `getUsedInTypes()` says so, since a `Set` could otherwise be mistaken for a live view.

A test should pin down that every entry of `getAllUsedInValues()` is accepted by `isUsedIn(String)` as listed and in upper case, once under the usual default locale and once under Turkish. It should check that `getUsedInTypes()` holds exactly the constants for which the enum check is true, and that `getUsedInValues()` gives their names in the same order. For the multi-name checks it should cover an empty argument list, a mix of used and unused names, and an unrecognized name placed after one that already settles the answer. These need a real native source file behind the pointer, so they probably belong with whatever tests already open a design.

@@ -1,11 +1,13 @@
 /*
  * Exposes a native source file's attribute flags as Java getters, each forwarding its pointer to
- * the matching native call. The USED_IN checks accept either an enum constant or a string that
- * must match one of the constant names.
+ * the matching native call. The USED_IN checks accept either an enum constant or strings that
+ * must match the constant names, in any letter case. Everything a file is used in can also be
+ * read at once, as constants or as names.
  */
 package ui.data.design;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.common.ThinWrapper;
 import ui.data.common.collection.StringIter;
@@ -62,6 +64,27 @@
         return dai.HDDASrcAttrs_isUsedInSimulation(m_cPtr);
     }
 
+    /**
+     * Returns every USED_IN type that holds for this file, in declaration order. The set is a
+     * snapshot: changing it does not affect the native object.
+     */
+    public Set<FileMgr.UsedInType> getUsedInTypes() {
+        Set<FileMgr.UsedInType> types = EnumSet.noneOf(FileMgr.UsedInType.class);
+        for (FileMgr.UsedInType type : FileMgr.UsedInType.values()) {
+            if (isUsedIn(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Same as getUsedInTypes, but returns the constant names.
+     */
+    public String[] getUsedInValues() {
+        return toNames(getUsedInTypes());
+    }
+
     public boolean isExtMemSim() {
         // Answers false without any native call.
         return false;
@@ -75,31 +98,60 @@
         return dai.HDDASrcAttrs_generateReferenceFiles(m_cPtr);
     }
 
+    /**
+     * True if at least one of the values holds for this file; false if none are given. Every value
+     * is checked even once the answer is known, so that each unrecognized one is reported.
+     */
+    public boolean isUsedInAny(String... values) {
+        boolean used = false;
+        for (String value : values) {
+            used |= isUsedIn(value);
+        }
+        return used;
+    }
+
+    /**
+     * True if all of the values hold for this file, or if none are given. Every value is checked,
+     * as in isUsedInAny, and an unrecognized one counts as not used.
+     */
+    public boolean isUsedInAll(String... values) {
+        boolean used = true;
+        for (String value : values) {
+            used &= isUsedIn(value);
+        }
+        return used;
+    }
+
     public boolean isUsedIn(FileMgr.UsedInType type) {
         return dai.HDDASrcAttrs_isUsedIn(m_cPtr, type.id());
     }
 
     /**
-     * The value is lowercased before both the membership check and valueOf, so only constant names
-     * written in lowercase can match. An unrecognized value is reported through the debug helper
-     * and, if that returns, yields false.
+     * The value matches a constant name in any letter case, whatever the default locale. An
+     * unrecognized value is reported through the debug helper and, if that returns, yields false.
      */
     public boolean isUsedIn(String value) {
-        if (!Arrays.asList(getAllUsedInValues()).contains(value.toLowerCase())) {
-            HDebugUtils.throwIllegalArgumentException("unrecognized USED_IN value " + value, true);
-            return false;
+        for (FileMgr.UsedInType type : FileMgr.UsedInType.values()) {
+            if (value.equalsIgnoreCase(type.name())) {
+                return isUsedIn(type);
+            }
         }
-        return isUsedIn(FileMgr.UsedInType.valueOf(value.toLowerCase()));
+        HDebugUtils.throwIllegalArgumentException("unrecognized USED_IN value " + value, true);
+        return false;
     }
 
     public String[] getAllUsedInValues(){
         // Returns a new array of the constant names, in declaration order, on every call.
-        FileMgr.UsedInType[] types = FileMgr.UsedInType.values();
-        String[] values = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            values[i] = types[i].name();
+        return toNames(EnumSet.allOf(FileMgr.UsedInType.class));
+    }
+
+    private static String[] toNames(Set<FileMgr.UsedInType> types) {
+        String[] names = new String[types.size()];
+        int i = 0;
+        for (FileMgr.UsedInType type : types) {
+            names[i++] = type.name();
         }
-        return values;
+        return names;
     }
 
     public boolean isGenerated() {
